A screen that scans barcodes cannot relate a detected barcode to what CameraSourcePreview shows. onLayout scales and crops the preview, but the resulting position is not available to callers, so they cannot highlight a code or ignore one that is cropped out of sight.

Callers should be able to convert a detector's rectangle to view coordinates, from any thread and for front cameras too, and to ask whether it is fully visible. While the real preview size is unknown, there should be no position and nothing should count as visible. The preview must also take the camera's real aspect ratio after every start, without waiting for an unrelated layout pass.

The view shows the camera picture scaled until it covers the whole area, with the overflow cropped. onLayout computes childWidth, childHeight, xOffset and yOffset for this purpose, passes them to the child's layout call and then forgets them. These four values are exactly what a caller needs in order to place a detected barcode on the screen. Today a caller would have to repeat the same arithmetic outside the class, and would have to keep it in step with this method.

The cropping makes this more than a drawing convenience. The detector probably works on the full camera frame, so it can report a barcode in the strip that the view cuts off. The user then gets a scan result for something that is not on the screen. The class knows where that strip is, so it is the right place to answer whether a rectangle is visible.

Before exposing the geometry, I have to make sure that it is correct. onLayout uses 320 by 240 when cameraSource has no previewSize, and the size is probably null until the camera has started. startIfReady starts the camera and clears startRequested, but nothing in it causes a new layout. The surface therefore keeps the fallback aspect ratio until some other event lays out the view again.

A portrait view of 1080 by 1920 with a 1280 by 720 camera shows the effect. With the fallback, widthRatio is 4.5 and heightRatio is 6, so the surface becomes 1440 wide with an xOffset of 180. With the real size, both ratios are 1.5, so the surface should be 1080 wide with no offset. Until the next layout, the picture is stretched horizontally by a third, and any mapping based on that layout would be wrong as well.

So startIfReady has to ask for a layout once the start has succeeded. A direct requestLayout call is not safe there, because startIfReady is also called from onLayout, and a request made during a layout pass can be lost. Sending it through post makes it run after the current pass, whichever of the callers triggered the start. The cost is one extra layout pass per start. There is no loop, because startRequested is already false when that pass arrives.

I considered attempting the start at the top of onLayout, before the size is read. That would help only when onLayout itself is the last of the conditions to be met. A start from surfaceCreated, or directly from start, would still leave the fallback in place. The posted request covers all three paths with one statement, and the order inside onLayout stays as it is.

For the mapping I want the result of a layout as one immutable object, held in a volatile field. Detector callbacks probably arrive on a worker thread while layout runs on the main thread. If the offsets and sizes were separate fields, a callback could read a new offset together with an old width. With a single reference, it sees either the previous layout or the next one, and both are consistent. The alternative of reading the child's left and width at call time has the same mixing problem, and it also cannot tell a fallback layout from a real one.

In onLayout the variables width and height are confusing for this purpose, because after the swap height is the horizontal extent. The mapping needs a horizontal and a vertical frame size, so I replace them with frameWidth and frameHeight, which mean what they say. The arithmetic is unchanged. The fallback in portrait gives a frame of 240 by 320, so the ratios are still 4.5 and 6 for the 1080 by 1920 view, and in landscape the frame is 320 by 240.

Take a 640 by 480 camera in the same portrait view. The upright frame is 480 by 640, the ratios are 2.25 and 3, and the surface runs from -180 to 1260 horizontally. A barcode at left 200, top 300, right 280, bottom 360 maps to 420, 900, 660, 1080, which lies inside the view. A barcode at 20, 100, 50, 130 maps to -120, 300, -30, 390, so it is entirely in the cropped strip and must count as not visible. At present the class offers no answer for either rectangle.

A front camera needs separate handling. Its preview is shown mirrored, while the detector's frame is not, so the horizontal coordinates have to be flipped within the frame before scaling. With the same sizes, a rectangle from 100 to 180 maps to 120 to 360 for a back camera and to 720 to 960 for a front camera. The left and right edges change roles in the flip, so each must be computed from the opposite edge, otherwise the resulting rectangle would be inverted and the visibility check would be meaningless.

Rounding matters at the borders. If I computed a scale factor first and multiplied afterwards, a rectangle that ends exactly at the frame's edge could land a tiny fraction outside the view and be called hidden. Multiplying by the surface size before dividing by the frame size gives the exact edge for ordinary preview sizes. I define visible as entirely inside the view, because a barcode that is cut off is one the user cannot fully see.

The stored geometry must not outlive the camera it belongs to. release drops the camera reference, so it drops the geometry too. start clears it before replacing the source, because the new camera may have another size or facing, and the posted layout then fills it in again. Callers therefore get null for a moment after each start, which I document on the method. I leave stop alone, because the surface keeps its position and a detection that arrives late can still be placed correctly.

When onLayout has only the fallback size, it still positions the child as before, but it records no geometry. Returning a position computed from 320 by 240 would look valid and be wrong, so null is the better answer, and the visibility question returns false. Nothing changes in the signatures of start, stop and release, and the binding classes only hold and cast the view, so existing code keeps compiling.

Tests should pin down the two mapped rectangles from the 640 by 480 example, the mirrored pair, and a rectangle that covers the full frame height and counts as visible. They should also check that the mapping is null before a size is known, after release and directly after start. A last case should start the camera with the surface already created and verify that the child goes from 1440 to 1080 wide for a 1280 by 720 camera once the posted layout has run. It still has to be checked on a device with a front camera that the mirrored direction matches what the preview shows.

@@ -4,12 +4,16 @@
  * holder callback. startIfReady checks both flags and is called from start, surfaceCreated and
  * onLayout, so whichever of these comes last starts the camera, once per request. onLayout scales
  * the surface to cover the view at the preview's aspect ratio and centres it, cropping the
- * overflow. release frees the camera and drops the reference, while stop only stops it.
+ * overflow. Each successful start requests another layout, because the real preview size is known
+ * only then. frameToView and isFrameRectVisible relate detector coordinates to the last layout.
+ * release frees the camera and drops the reference, while stop only stops it.
  */
 package com.brisadex.brisadex.myhugoboss.barcodescanner.camera
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -28,6 +32,12 @@
 	private var startRequested: Boolean
 	private var surfaceAvailable: Boolean
 	private var cameraSource: CameraSource? = null
+	/**
+	 * Result of the last layout, or null while the real preview size is unknown. It is always
+	 * replaced as a whole, so that other threads never see a mix of two layouts.
+	 */
+	@Volatile
+	private var placement: Placement? = null
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		this.context = context
@@ -63,12 +73,16 @@
 			// Cleared so that later calls from layout or surface callbacks do nothing until start
 			// is called again.
 			startRequested = false
+			// The last layout may have used the fallback size. The request is posted because this
+			// call can come from onLayout, where a direct request could be lost.
+			post { requestLayout() }
 		}
 	}
 
 	fun release() {
 		cameraSource?.release()
 		cameraSource = null
+		placement = null
 	}
 
 	@Throws(IOException::class)
@@ -79,6 +93,8 @@
 			stop()
 		}
 
+		// The new camera may differ in size or facing, so the old placement no longer applies.
+		placement = null
 		this.cameraSource = cameraSource
 
 		if (this.cameraSource != null) {
@@ -89,6 +105,26 @@
 
 	fun stop() {
 		cameraSource?.stop()
+	}
+
+	/**
+	 * Maps a rectangle in upright frame coordinates, as detectors report it, to the coordinates of
+	 * this view. The result reaches past the view's edges where the preview is cropped. Returns
+	 * null while the preview size is unknown, and from each start until the layout that follows.
+	 * May be called from any thread.
+	 */
+	fun frameToView(frameRect: Rect): RectF? {
+		return placement?.toView(frameRect)
+	}
+
+	/**
+	 * Tells whether a rectangle in upright frame coordinates lies entirely in the part of the
+	 * preview that this view shows. Returns false whenever frameToView would return null.
+	 * May be called from any thread.
+	 */
+	fun isFrameRectVisible(frameRect: Rect): Boolean {
+		val current = placement ?: return false
+		return current.viewArea.contains(current.toView(frameRect))
 	}
 
 	private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -115,29 +151,24 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// Fallback aspect used when there is no camera or its preview size is not yet known.
-		var width = 320
-		var height = 240
-
-		val previewSize = cameraSource?.previewSize
-		if (previewSize != null) {
-			width = previewSize.width
-			height = previewSize.height
-		}
-
-		// After this step, height is the preview extent along the view's horizontal axis: 240 in
-		// portrait, and 320 after the swap in landscape.
-		if (!isPortraitMode) {
-			val tmp = width
-			width = height
-			height = tmp
-		}
+		val source = cameraSource
+		val previewSize = source?.previewSize
+
+		// Fallback size used when there is no camera or its preview size is not yet known.
+		val previewWidth = previewSize?.width ?: 320
+		val previewHeight = previewSize?.height ?: 240
+
+		// The preview size describes a landscape picture, so its sides are swapped in portrait. The
+		// fallback gives a frame of 240x320 in portrait and 320x240 in landscape.
+		val portrait = isPortraitMode
+		val frameWidth = if (portrait) previewHeight else previewWidth
+		val frameHeight = if (portrait) previewWidth else previewHeight
 
 		val layoutWidth = right - left
 		val layoutHeight = bottom - top
 
-		val widthRatio = layoutWidth.toFloat() / height
-		val heightRatio = layoutHeight.toFloat() / width
+		val widthRatio = layoutWidth.toFloat() / frameWidth
+		val heightRatio = layoutHeight.toFloat() / frameHeight
 
 		var childWidth = layoutWidth
 		var childHeight = layoutHeight
@@ -146,20 +177,30 @@
 
 		// Scale the child to fill the layout and center it on the overflowing axis
 		if (widthRatio > heightRatio) {
-			childHeight = (width * widthRatio).toInt()
+			childHeight = (frameHeight * widthRatio).toInt()
 			yOffset = (childHeight - layoutHeight) / 2
 		}
 		else {
 			// Example: a 1080x1920 portrait view with 320x240 gives widthRatio 4.5 and heightRatio
 			// 6.0, so childWidth = 240*6 = 1440 and xOffset = 180.
-			childWidth = (height * heightRatio).toInt()
+			childWidth = (frameWidth * heightRatio).toInt()
 			xOffset = (childWidth - layoutWidth) / 2
 		}
 
+		// The negative left and top place the surface partly outside the view, so the overflow
+		// is cropped equally on both sides.
+		val surface = Rect(-xOffset, -yOffset, childWidth - xOffset, childHeight - yOffset)
 		for (i in 0 until childCount) {
-			// The negative left and top place the surface partly outside the view, so the overflow
-			// is cropped equally on both sides.
-			getChildAt(i).layout(xOffset * -1, yOffset * -1, childWidth - xOffset, childHeight - yOffset)
+			getChildAt(i).layout(surface.left, surface.top, surface.right, surface.bottom)
+		}
+
+		// The fallback size says nothing about the real frames, so it yields no placement.
+		placement = if (source != null && previewSize != null) {
+			val mirrored = source.cameraFacing == CameraSource.CAMERA_FACING_FRONT
+			val viewArea = RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat())
+			Placement(frameWidth, frameHeight, mirrored, surface, viewArea)
+		} else {
+			null
 		}
 
 		try {
@@ -176,6 +217,32 @@
 
 	}
 
+	/**
+	 * A finished layout: the upright frame size, the position of the whole surface in the view,
+	 * and the area of the view itself. Never modified after creation.
+	 */
+	private class Placement(
+			private val frameWidth: Int,
+			private val frameHeight: Int,
+			private val mirrored: Boolean,
+			private val surface: Rect,
+			val viewArea: RectF
+	) {
+		fun toView(frameRect: Rect): RectF {
+			// A front camera's preview is mirrored while its frames are not, so the edges swap.
+			val left = if (mirrored) frameWidth - frameRect.right else frameRect.left
+			val right = if (mirrored) frameWidth - frameRect.left else frameRect.right
+
+			// Multiplying before dividing maps the frame's edges exactly to the surface's edges.
+			return RectF(
+					surface.left + left.toFloat() * surface.width() / frameWidth,
+					surface.top + frameRect.top.toFloat() * surface.height() / frameHeight,
+					surface.left + right.toFloat() * surface.width() / frameWidth,
+					surface.top + frameRect.bottom.toFloat() * surface.height() / frameHeight
+			)
+		}
+	}
+
 	companion object {
 		private val TAG = CameraSourcePreview::class.java.simpleName
 	}
